The tag adapter can only display tags. A screen that offers tags such as "声音好听" or "准时" for the user to pick from cannot tell which ones were chosen. Tapping a row does nothing, a row never looks chosen, and the adapter has no way to report a choice back. Tapping a tag should toggle it on and off and show its state. Callers should be able to read the chosen tags in list order and be told whenever the choice changes. Loading a new tag list should start with nothing chosen.

Today the adapter owns a final `tags` list. `setTags` clears it, copies the caller's strings in and calls `notifyDataSetChanged`. `onBindViewHolder` does nothing except hand the position and the whole list to `VYUTagHolder.showServer_Detail_H_Childe_Holder`. No click handling exists anywhere and no per-row state is kept. Rating tags like the ones callers pass are plainly meant to be picked, but nothing here records a pick. Every caller that wants selection would have to reach into the holders itself.

I will keep the selection inside the adapter as a set of positions. I use a `TreeSet<Integer>` so iteration runs in ascending position order. The chosen tags then come back in the order they appear in the list, not in the order they were tapped. I considered storing the tag strings themselves, but nothing stops a caller from passing the same string twice. A string set would merge those two rows into one choice, while positions keep every row distinct.

The `tags` list is only ever changed by `setTags`, so a position always means the same tag until the next `setTags`. That is why `setTags` clears the selection. I clear it right after `this.tags.clear()` and before `addAll`. If a caller passes null, `addAll` still throws as it does today, but the adapter is left empty with an empty selection instead of an empty list with stale positions. I am updating the javadoc on `setTags`, because "each call rebinds every row" no longer tells the whole story.

Binding gains two things. First, `holder.itemView.setSelected(...)` reflects whether the position is chosen. Second, a click listener on `itemView` toggles the row. Inside the listener I read `holder.getAdapterPosition()` rather than the bound `position`, because the captured value can be stale once rows are rebound. I skip the tap when the result is `RecyclerView.NO_POSITION`. The toggle removes the position if present and otherwise adds it. It then calls `notifyItemChanged` so only that row redraws, and finally informs the listener, if one is set. I mark the `holder` parameter final so the anonymous `View.OnClickListener` can capture it whatever the language level. That needs the `android.view.View` import, and `Set`/`TreeSet` need theirs too.

I chose `setSelected` over drawing the state myself because it is the standard view state. Whether the row visibly changes depends on the layout inflated for `R.layout.vyu_ytterbous_shortchange_h` having a state selector background. That probably still has to be checked, but the selection is tracked and reported either way. I am also assuming the holder does not install its own click listener on `itemView`. If it does, one listener would replace the other, which is worth confirming.

The callback is a small nested interface that receives the current selected tags as a fresh list. A caller can then enable a submit button or similar without polling. It may be null, which is the default, and then only the adapter's own state changes. `getSelectedTags` also builds a new `ArrayList` on every call. Callers can therefore keep or modify what they get without affecting the adapter, in the same spirit as `setTags` copying its input.

As an example, take `setTags(Arrays.asList("声音好听", "准时"))`. Today this shows two rows, and taps change nothing. With the new lines, `getSelectedTags()` first returns an empty list. Tapping row 1 gives ["准时"] and the listener receives the same list. Tapping row 0 next gives ["声音好听", "准时"], in list order even though "准时" was tapped first. Tapping row 1 again gives ["声音好听"]. Any later `setTags` call resets the selection to empty. The existing test usage of constructing the adapter and calling `setTags` compiles and behaves exactly as before, and `getItemCount` is untouched.

A test should pin down several things. It should check that `getSelectedTags` is empty right after `setTags`. It should check that a new `setTags` call clears an earlier selection. It should check that a null list still throws and leaves nothing selected. If the test environment can drive clicks, it should also check that results come back in position order rather than tap order, that a second tap on the same row unselects it, and that the listener fires once per tap with the current selection.

@@ -7,6 +7,7 @@
 package com.tm.dotskillnewvivo.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VYUTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -26,14 +29,55 @@
     private final List<String> tags = new ArrayList<>();
 
     /**
+     * Positions of the rows the user has selected, kept in ascending order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
+    /**
+     * Notified after a tap selects or unselects a tag; may be null.
+     */
+    private OnTagSelectionChangedListener selectionListener;
+
+    public interface OnTagSelectionChangedListener {
+        void onTagSelectionChanged(List<String> selectedTags);
+    }
+
+    /**
      * Copies the tags into the adapter's own list, so a list reused by the caller can change
-     * without affecting the rows. Each call rebinds every row. An empty list shows no rows, and a
-     * null list throws on addAll.
+     * without affecting the rows. Each call rebinds every row and clears the selection, since old
+     * positions no longer name the same tags. An empty list shows no rows, and a null list throws
+     * on addAll.
      */
     public void setTags(List<String> tags){
         this.tags.clear();
+        selectedPositions.clear();
         this.tags.addAll(tags);
         notifyDataSetChanged();
+    }
+
+    public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the selected tags in list order; empty when nothing is selected.
+     */
+    public List<String> getSelectedTags(){
+        List<String> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(tags.get(position));
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position){
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onTagSelectionChanged(getSelectedTags());
+        }
     }
 
    @NonNull
@@ -46,10 +90,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // Passes the full tag list with the position, so the holder picks its own tag and can also
         // use the list size.
         ((VYUTagHolder) holder).showServer_Detail_H_Childe_Holder(position,tags);
+        holder.itemView.setSelected(selectedPositions.contains(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSelection(current);
+                }
+            }
+        });
     }
 
     @Override
